The melee test promises that swings land "whichever way the mob faces", but only the endersents are tried on all four sides. The redstone monstrosity and the jungle abomination are each checked with the target on the -x side alone, and only one blaze guards against the abomination hitting behind itself. A swing that only works along one axis would still pass. Every melee mob in that test should face a target on each of the four sides, and every abomination should have a bystander behind it that must stay unhurt.

The test meleeSwingsHitWhatIsInFrontWhicheverWayTheMobFaces builds four endersent and player pairs. Player i stands 2 blocks along +x, -x, +z or -z of its endersent, and after 30 ticks each player must be at 9 health. The monstrosity and the abomination get one player each. The monstrosity's player is placed with monstrosity.getX() - 4 and the abomination's with abomination.getX() - 2.5, so both stand on -x. One blaze sits at abomination.getX() + 2, and the test asserts only that this blaze keeps its max health.

So the name claims more than the checks show for two of the three mob types. A monstrosity whose slam only reached along -x would pass. So would an abomination whose hit box was only worked out for a mob facing west. The single blaze also only proves that nothing behind a west-facing abomination is hit. That is the gap I want to close. The check should be applied the same way to every melee mob the test covers.

The endersent loop already holds the direction logic, written inline as two nested ternaries on i. I need the same offset three times: for endersents at 2 blocks, monstrosities at 4 and abominations at 2.5. I also need it a fourth time, for the blaze on the opposite side. Copying the ternary four times would be hard to read and easy to get wrong, so I put it in a small static helper next to near. It takes an entity, a side from 0 to 3 and a distance, and returns the spot as a Vec3 at height 0. Every mob and player in this test is placed at height 0, so the fixed y matches. The players then get setPos(spot.x, spot.y, spot.z). That is the three-double form of setPos the file already uses, and the file already reads Vec3's x, y and z fields in the projectile aim check.

Side order stays as it is: 0 is +x, 1 is -x, 2 is +z and 3 is -z, as in the existing comment on the endersent loop. The opposite side is then just i ^ 1, which swaps 0 with 1 and 2 with 3. I could have written a second table of opposites or negated the distance. Negating would work too, but that call would read "side i, distance -2", and the name of the side would no longer match where the blaze actually is. With i ^ 1 the blaze spot is a real side, with a positive distance.

The original single case falls out as i = 1. The abomination's player is on side 1 at 2.5, which is getX() - 2.5 as now. The blaze is on side 1 ^ 1 = 0 at 2, which is getX() + 2 as now. For the monstrosity, side 1 at 4 gives getX() - 4, again as now. So the old placements stay as one of the four cases, and the expected 17 health carries over unchanged. For a new case, take i = 2 for the abomination. The player goes 2.5 blocks along +z and the blaze 2 blocks along -z. The abomination has to turn south to swing, and the blaze sits straight behind it.

Layout needs some care. The endersents stay at x 0, 20, 40 and 60 as before. The monstrosities go at 100, 120, 140 and 160, and the abominations at 200, 220, 240 and 260. That keeps the 20-block step the endersents already use, and the gap between groups is at least as wide as the old one. Nothing here is hurt, so no monstrosity starts a cube or volley special. That special is what needs the 100-block spacing in the other test. Each player stands at most 4 blocks from its own mob and at least 16 from the next one, so no slam or swing should reach a neighbour's player. The blazes are spawned at the abomination's block and then moved, just as the existing one is, so they never stand on the target's side.

The players list now holds twelve entries, and the index scheme has to be plain. Indices 0 to 3 are the endersents' players, 4 to 7 the monstrosities' and 8 to 11 the abominations'. The blazes go in their own list, in side order. The assertions become one loop over i from 0 to 3. It checks 9 for the endersent player, 17 for players.get(4 + i), 17 for players.get(8 + i), and max health for the blaze in behind.get(i). Each message names the mob and the side index, so a failure points at the exact direction that broke, as "endersent " + i already does.

The endersent loop's comment stays true once the ternary is replaced, since the helper places players on exactly the sides it names. I add matching comments for the two new loops and describe the blazes as standing on the side away from each target. The comment that 30 ticks give each mob one swing still holds. Each mob only swings at its own target within those ticks, exactly as before, just four times over.

What this should pin down is that the damage check and the facing are not tied to one axis. For all three melee mobs, a target on any side takes the same damage: 11 from the endersent and 3 from the other two. A bystander directly behind a swinging abomination takes none, whichever way it swings. No check gets looser. The old endersent, monstrosity, abomination and blaze expectations all remain, as the side 0 to 3 cases and the side 1 case respectively.

@@ -95,6 +95,13 @@
 		return level.getAllEntities().stream().filter(e -> type.isInstance(e) && Math.abs(e.getX() - entity.getX()) <= reach && Math.abs(e.getZ() - entity.getZ()) <= reach).map(type::cast).toList();
 	}
 
+	/** The spot the given distance from the entity along +x, -x, +z or -z for sides 0 to 3. */
+	private static Vec3 beside(Entity entity, int side, double distance) {
+		// Height 0, as for every mob and player placed in these tests; side ^ 1 is the opposite
+		// side.
+		return new Vec3(entity.getX() + (side == 0 ? distance : side == 1 ? -distance : 0), 0, entity.getZ() + (side == 2 ? distance : side == 3 ? -distance : 0));
+	}
+
 	private static long played(ServerLevel level, String sound) {
 		// Counts every play of the full location, namespace included, recorded in the level, not
 		// just those after a mark.
@@ -492,36 +499,48 @@
 	void meleeSwingsHitWhatIsInFrontWhicheverWayTheMobFaces() {
 		ServerLevel level = (ServerLevel) HOST.startServer().level();
 		List<ServerPlayer> players = new ArrayList<>();
+		List<Blaze> behind = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			ServerPlayer player = new ServerPlayer(level);
 			level.addFreshEntity(player);
 			EndersentEntity endersent = spawn(AdditionModEntities.ENDERSENT.get(), level, 20 * i, 0, player);
 			// Players 0 to 3 stand 2 blocks along +x, -x, +z and -z of their endersents.
-			player.setPos(endersent.getX() + (i == 0 ? 2 : i == 1 ? -2 : 0), 0, endersent.getZ() + (i == 2 ? 2 : i == 3 ? -2 : 0));
+			Vec3 spot = beside(endersent, i, 2);
+			player.setPos(spot.x, spot.y, spot.z);
 			players.add(player);
 		}
-		ServerPlayer player = new ServerPlayer(level);
-		level.addFreshEntity(player);
-		RedstoneMonstrosityEntity monstrosity = spawn(AdditionModEntities.REDSTONE_MONSTROSITY.get(), level, 100, 0, player);
-		// The monstrosity's target is 4 blocks along -x.
-		player.setPos(monstrosity.getX() - 4, 0, monstrosity.getZ());
-		players.add(player);
-		player = new ServerPlayer(level);
-		level.addFreshEntity(player);
-		JungleAbominationEntity abomination = spawn(AdditionModEntities.JUNGLE_ABOMINATION.get(), level, 140, 0, player);
-		player.setPos(abomination.getX() - 2.5, 0, abomination.getZ());
-		players.add(player);
-		// The blaze stands 2 blocks along +x, on the side away from the abomination's target.
-		Blaze behind = spawn(EntityType.BLAZE, level, 140, 0, null);
-		behind.setPos(abomination.getX() + 2, 0, abomination.getZ());
+		for (int i = 0; i < 4; i++) {
+			ServerPlayer player = new ServerPlayer(level);
+			level.addFreshEntity(player);
+			RedstoneMonstrosityEntity monstrosity = spawn(AdditionModEntities.REDSTONE_MONSTROSITY.get(), level, 100 + 20 * i, 0, player);
+			// Players 4 to 7 stand 4 blocks along +x, -x, +z and -z of their monstrosities.
+			Vec3 spot = beside(monstrosity, i, 4);
+			player.setPos(spot.x, spot.y, spot.z);
+			players.add(player);
+		}
+		for (int i = 0; i < 4; i++) {
+			ServerPlayer player = new ServerPlayer(level);
+			level.addFreshEntity(player);
+			JungleAbominationEntity abomination = spawn(AdditionModEntities.JUNGLE_ABOMINATION.get(), level, 200 + 20 * i, 0, player);
+			// Players 8 to 11 stand 2.5 blocks along +x, -x, +z and -z of their abominations.
+			Vec3 spot = beside(abomination, i, 2.5);
+			player.setPos(spot.x, spot.y, spot.z);
+			players.add(player);
+			// Each blaze stands 2 blocks on the opposite side, away from the abomination's target.
+			Blaze blaze = spawn(EntityType.BLAZE, level, 200 + 20 * i, 0, null);
+			Vec3 back = beside(abomination, i ^ 1, 2);
+			blaze.setPos(back.x, back.y, back.z);
+			behind.add(blaze);
+		}
 		// 30 ticks give each mob one swing.
 		tick(level, 30);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			assertEquals(9, players.get(i).getHealth(), "endersent " + i);
-		assertEquals(17, players.get(4).getHealth());
-		assertEquals(17, players.get(5).getHealth());
-		// The blaze behind the abomination is not hit.
-		assertEquals(behind.getMaxHealth(), behind.getHealth());
+			assertEquals(17, players.get(4 + i).getHealth(), "monstrosity " + i);
+			assertEquals(17, players.get(8 + i).getHealth(), "abomination " + i);
+			// The blaze behind each abomination is not hit.
+			assertEquals(behind.get(i).getMaxHealth(), behind.get(i).getHealth(), "blaze " + i);
+		}
 	}
 
 	@Test
